The radar reporting tests check the happy paths but leave clear gaps. Nothing checks that a driver who changes their mind in the report popup gets the type and speed they picked last. Nothing checks that a speed chosen without a type is still refused with the type message. The confirm/deny test never checks that an approval leaves the denial count alone, or that refused votes on an unknown radar change nothing. When radar 2 is missing from the server, the test dies with a bare NullPointerException. I want these behaviours pinned down and the server preconditions to fail with a clear message.

The file drives the app's radar popups under Robolectric and then reads the live web service to see whether anything changed. Two kinds of server reads exist. The first is the private `votes(id)` helper, which parses the raw JSON list and returns `{approuve, dapprouve}` for one id, or null when the id is not listed. The second is an inline loop over `new RadarPotentiel().getRadarPotentielByCountry(morocco())` in `reportedRadarReachesTheWebService`, which looks for a report at exact coordinates. The tests are only as good as the behaviours they check, and several obvious behaviours of these screens are never checked.

The first gap is in the report popup. `reportedRadarReachesTheWebService` clicks exactly one type (`imageRadarMobileUn`) and one speed (`image90Un`) and then validates. Real drivers tap around. They pick a traffic-light radar, then notice it is a mobile one, then fix the speed. If the popup kept the first tap, or mixed the two, no test would notice. I want a test that taps `imageRadarFeuUn` and `image50Un` first, then `imageRadarMobileUn` and `image90Un`, validates, and expects the server to hold "MOBILE" and 90. I only assert values this file already ties to those buttons: "MOBILE" for the mobile button and 90 for `image90Un`. So I don't need to guess what string a traffic-light radar is stored under.

That second report test needs the same two steps the first test does inline. It opens the popup through `imageAjouterRadar` and `MainActivity.navigationOptions`, then polls the service for a radar at exact coordinates. Copying those fifteen lines would be worse than naming them. I'll factor them into a small opener that returns the latest dialog, and a polling callable parametrised by latitude and longitude. The existing test then reads the same as before, but in terms of those helpers. Its coordinates (34.0105, -6.8305), the exact double comparison with its comment, and its two assertions all stay. The callable's `call()` still declares no checked exception, as the inline one does today, so `getRadarPotentielByCountry` keeps being called the same way.

The new test must not be able to pick up the other test's report. That matters because the lookup is by coordinates on a shared server that keeps old reports. So it takes its own fix, (34.0110, -6.8310), and polls for exactly that. If a popup bug sent the first choices, the server would hold a report at 34.0110, -6.8310 with the traffic-light type and 50. The poll would find it, and the `assertEquals("MOBILE", …)` or `assertEquals(90, …)` would fail, which is the signal I want. If the popup is right, the report carries MOBILE and 90 and both pass. Old reports left at that spot by earlier runs were made by this same test with the same choices, so they cannot give a false pass for a different reason than the one tested.

The second gap is the order of the validation checks. `reportNeedsTypeThenSpeedThenAFixThenNetwork` shows that with nothing chosen the toast is "Choose a radar Type", and with only a type chosen it is "Select a speed". It never shows what happens with only a speed chosen. A popup that checked "anything chosen?" instead of "type chosen?" would pass today. I'll start the test with a throwaway popup: tap `image50Un`, validate, expect "Choose a radar Type", and check that the popup is still showing. Then I dismiss it and build the popup that the rest of the test uses.

This check cannot go inside the existing flow. That flow later expects "Select a speed" after tapping only the type, and a speed tapped earlier would make that step wrong. A separate popup keeps both checks honest. The existing comment "A new report starts with nothing chosen" also backs this up. Each new `AjouterRadarPopUp` is expected to start empty, so the fresh popup after the throwaway one is a clean start.

In the same test, the claim that each failed check "keeps the popup open" is only checked once, after "Select a speed". After both "Choose a radar Type" toasts the popup's state goes unchecked. I'll add `assertTrue(popup.isShowing())` after each of them. This tightens the check without changing any of the steps that follow.

The third gap is in `confirmAndDenyAReportedRadarNearby`. It checks that the denial leaves the approval count alone (`assertEquals(before[0] + 1, votes(2)[0])`). It never checks the mirror case: that the approval leaves the denial count alone. An approval that also bumped `dapprouve` would make the later denial wait see `before[1] + 1` before the denial lands and `before[1] + 2` after it. The test would then fail in a confusing place, or pass if it happened to observe the right moment. Checking `assertEquals(before[1], votes(2)[1])` right after the approval wait puts the failure where the bug is.

The same test depends on server data, as the header comment admits: reported radar 2 must exist and radar 999 must not. Today, if radar 2 is missing, `votes(2)` returns null, `before` is null, and the first poll dereferences null inside the callable. The result is a NullPointerException from somewhere inside `Host.until`, which probably gets rethrown or reported as a timeout. It does not say that the server data has changed. An `assertNotNull` with a message right after reading `before` makes that case plain. Likewise, an `assertNull` with a message before the unknown-radar loop makes the "no radar 999" precondition explicit. Without it, a server that had gained a radar 999 would silently turn the refusal check into something else.

After the loop I also want to know that the refused votes really were refused. The toast only says the user was told. It does not say the server stayed untouched. So I check afterwards that `votes(999)` is still null, meaning no vote on an unknown id created a radar 999. I also check that radar 2 still reads `before[0] + 1` approvals and `before[1] + 1` denials. A vote for 999 that got misrouted to some default radar would show up there.

I considered making the confirm/deny test self-contained by reporting its own radar and voting on it. That would need the new report's id. `RadarPotentiel` exposes no id getter that this file uses, and the only JSON keys I know are `idRadarPotentiel`, `approuve` and `dapprouve`. Matching by coordinates in JSON would mean guessing key names. So radar 2 stays, and its precondition simply becomes explicit.

Nothing here loosens an existing check. Every current assertion stays, with the same values and in the same order relative to the clicks that trigger it. The only structural change to an existing test is that `reportedRadarReachesTheWebService` uses the two helpers. It still clicks the same buttons on the same dialog and polls the same query with the same comparison. The header comment is still accurate: the tests still need the network and still depend on radar 2 and the absence of radar 999, now with messages saying so.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, which join the existing static imports. The opener returns `android.app.Dialog`, which is already imported, and the polling callable uses `Callable` and `RadarPotentiel`, which are already imported too. No other file refers to these private helpers or this test class.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +63,29 @@
 		return null;
 	}
 
+	/** Waits for the service to list a reported radar at exactly these coordinates. */
+	private static Callable<RadarPotentiel> reportAt(final double latitude, final double longitude) {
+		return new Callable<RadarPotentiel>() {
+			public RadarPotentiel call() {
+				for (RadarPotentiel r : new RadarPotentiel().getRadarPotentielByCountry(morocco())) {
+					// Exact double comparison: the server must return the coordinates exactly as
+					// they were sent.
+					if (r.getLatitude() == latitude && r.getLongitude() == longitude) {
+						return r;
+					}
+				}
+				return null;
+			}
+		};
+	}
+
+	/** Opens the report popup the way a driver does, from the add-radar menu. */
+	private static Dialog openReport(MainActivity main) {
+		main.findViewById(R.id.imageAjouterRadar).performClick();
+		MainActivity.navigationOptions.findViewById(R.id.imageSignalerRadar).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void reportedRadarReachesTheWebService() throws Exception {
 		Host.gps(34.0100, -6.8300, 0);
@@ -69,26 +94,34 @@
 		// The report takes this latest fix, which the wait below looks for by its exact
 		// coordinates.
 		Host.gps(34.0105, -6.8305, 0);
-		main.findViewById(R.id.imageAjouterRadar).performClick();
-		MainActivity.navigationOptions.findViewById(R.id.imageSignalerRadar).performClick();
-		Dialog popup = ShadowDialog.getLatestDialog();
+		Dialog popup = openReport(main);
 		// Both a type and a speed must be chosen before validating.
 		popup.findViewById(R.id.imageRadarMobileUn).performClick();
 		popup.findViewById(R.id.image90Un).performClick();
 		popup.findViewById(R.id.imagevaliderRadar).performClick();
 		assertFalse(popup.isShowing());
-		RadarPotentiel report = Host.until(new Callable<RadarPotentiel>() {
-			public RadarPotentiel call() {
-				for (RadarPotentiel r : new RadarPotentiel().getRadarPotentielByCountry(morocco())) {
-					// Exact double comparison: the server must return the coordinates exactly as
-					// they were sent.
-					if (r.getLatitude() == 34.0105 && r.getLongitude() == -6.8305) {
-						return r;
-					}
-				}
-				return null;
-			}
-		});
+		RadarPotentiel report = Host.until(reportAt(34.0105, -6.8305));
+		assertEquals("MOBILE", report.getIdType());
+		assertEquals(90, report.getVitesseMax());
+	}
+
+	@Test
+	public void laterChoicesReplaceEarlierOnes() throws Exception {
+		Host.gps(34.0100, -6.8300, 0);
+		MainActivity main = Host.start();
+		Host.drive(main, "Rabat");
+		// A fix of its own, so this report cannot be mistaken for the one made by
+		// reportedRadarReachesTheWebService.
+		Host.gps(34.0110, -6.8310, 0);
+		Dialog popup = openReport(main);
+		// Each choice is made twice; the report must carry the second of each.
+		popup.findViewById(R.id.imageRadarFeuUn).performClick();
+		popup.findViewById(R.id.image50Un).performClick();
+		popup.findViewById(R.id.imageRadarMobileUn).performClick();
+		popup.findViewById(R.id.image90Un).performClick();
+		popup.findViewById(R.id.imagevaliderRadar).performClick();
+		assertFalse(popup.isShowing());
+		RadarPotentiel report = Host.until(reportAt(34.0110, -6.8310));
 		assertEquals("MOBILE", report.getIdType());
 		assertEquals(90, report.getVitesseMax());
 	}
@@ -105,12 +138,21 @@
 	@Test
 	public void reportNeedsTypeThenSpeedThenAFixThenNetwork() throws Exception {
 		MainActivity main = Host.start();
+		// A speed alone is not enough: the type is still asked for first.
 		AjouterRadarPopUp popup = new AjouterRadarPopUp(main);
+		popup.show();
+		popup.findViewById(R.id.image50Un).performClick();
+		popup.findViewById(R.id.imagevaliderRadar).performClick();
+		assertEquals("Choose a radar Type", ShadowToast.getTextOfLatestToast());
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+		popup = new AjouterRadarPopUp(main);
 		popup.show();
 		// Validation checks the type first, then the speed, each with its own toast, and keeps the
 		// popup open.
 		popup.findViewById(R.id.imagevaliderRadar).performClick();
 		assertEquals("Choose a radar Type", ShadowToast.getTextOfLatestToast());
+		assertTrue(popup.isShowing());
 		popup.findViewById(R.id.imageRadarFeuUn).performClick();
 		popup.findViewById(R.id.imagevaliderRadar).performClick();
 		assertEquals("Select a speed", ShadowToast.getTextOfLatestToast());
@@ -125,6 +167,7 @@
 		popup.show();
 		popup.findViewById(R.id.imagevaliderRadar).performClick();
 		assertEquals("Choose a radar Type", ShadowToast.getTextOfLatestToast());
+		assertTrue(popup.isShowing());
 		popup.findViewById(R.id.imageRadarFeuUn).performClick();
 		popup.findViewById(R.id.image50Un).performClick();
 		// The network is cut after both choices are made, so only the network check can refuse
@@ -143,6 +186,7 @@
 		// Counts are read before voting, so the checks compare against the server's state at that
 		// moment.
 		final int[] before = votes(2);
+		assertNotNull("the service lists no reported radar 2", before);
 		// This fix, near reported radar 2, opens the confirmation dialog used for the approval.
 		Host.gps(33.60007, -7.6400, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.imageConfirmRadar).performClick();
@@ -151,6 +195,8 @@
 				return votes(2)[0] == before[0] + 1;
 			}
 		}));
+		// The approval must not have changed the denial count.
+		assertEquals(before[1], votes(2)[1]);
 		// A second fix 0.00014° of latitude further south, about 16 m, opens the dialog again for
 		// the denial.
 		Host.gps(33.59993, -7.6400, 0);
@@ -162,6 +208,7 @@
 		}));
 		// The denial must not have changed the approval count.
 		assertEquals(before[0] + 1, votes(2)[0]);
+		assertNull("the service already lists a radar 999", votes(999));
 		// The web service refuses an unknown radar: the user is told.
 		for (int button : new int[] {R.id.imageConfirmRadar, R.id.imageDeconfirmRadar}) {
 			// Reset so that an echec toast left by an earlier step cannot satisfy the wait.
@@ -171,5 +218,9 @@
 			popup.findViewById(button).performClick();
 			assertTrue(Host.until(toast(main.getString(R.string.echec))));
 		}
+		// The refused votes created no radar 999 and did not land on radar 2.
+		assertNull(votes(999));
+		assertEquals(before[0] + 1, votes(2)[0]);
+		assertEquals(before[1] + 1, votes(2)[1]);
 	}
 }
